The share deep link tests cover two of the four combinations of invitation and cloud consent: a valid link accepted with no consent stored, and an unknown link accepted with consent stored. A valid link on a phone that has already agreed is never tried, nor is an unknown link on a phone that must agree first. Cover both missing cases. Also make the tests fail when the cloud disclosure appears although consent is stored, or when consent is stored before the user agrees, including during cloud binding. Keep every existing check.

Accepting an invitation from a share deep link depends on two independent facts: whether the relay knows the share code, and whether the phone has already stored the cloud consent. The present tests vary both facts together. The valid link is accepted by a phone with no stored consent, so that test clicks `privacy_cloud_agree`. The unknown link is accepted after `setCloudConsent()` has been called, so that test goes straight from `ui_accept_invite` to the failure toast.

That leaves two combinations without a test. The first is an ordinary one: somebody who agreed to the cloud disclosure earlier opens a valid invitation. The second is a phone that sees the disclosure for the first time and then learns that the invitation is invalid. A regression in how the consent step hands over to the accept step could break either of them while both present tests still pass.

There is also a claim in the unknown link test that is only half checked. Its comment says that accepting sends the code at once with no disclosure step, but no assertion mentions the disclosure. If the disclosure held the request back, the wait for the `share_failure_invalid_invitation` toast would run out, and the test would fail without pointing at the cause. If the disclosure appeared while the request went out anyway, the test would pass.

The opposite direction has a gap too. Where no consent is stored, the tests click the agree button, which proves that the disclosure is on screen. It does not prove that the consent is still missing at that moment. An app that stored the consent as soon as the user tapped Accept, or tapped the request to bind on the Cloud page, would satisfy the present steps, although the user had not agreed to anything yet.

I want the four cases to differ only in the two facts that matter, so the common path belongs in one helper. `acceptInvitation` takes the share code and a `consentStored` flag. It stores the consent first if the flag asks for that, starts the app from the link, waits for `ui_share_invite_title` and clicks Accept. After that it either asserts that the agree button does not exist, or checks that no consent is stored and clicks the button. Each test then keeps only its own outcome.

The alternative is to copy the valid link test and the unknown link test and change the consent line in each copy. That would put the same intent, the same title wait and the same Accept matcher in four places, and the disclosure assertions would have to be repeated correctly in each of them. With the flag, a call such as `acceptInvitation("NOSUCH", consentStored = false)` states its case completely, and the disclosure check cannot be forgotten.

The valid link needs an owner who has bound the car at the relay and created a share link, which today takes two long `relay` calls inside the test. Two tests now need that, so I move the calls into `shareCodeFromOwner`, which returns the `share_code` string. The request paths and fields stay as they are. The check that the binding survives a restart is also needed twice, so the close, the relaunch, the wait for `isBound` and the comparison of `deviceId` become `assertBoundAfterRestart`.

Take a valid code for the car `CD34EF56AB12` with consent already stored. No present test sends that input at all. In the new test, the agree button must be absent straight after the Accept click, the latest toast must become `share_accept_success`, and after a restart `cloudBinding?.deviceId` must equal `CD34EF56AB12`. I give this car a different id from the existing `EF56AB12CD34`, so that the two tests do not depend on whether the relay forgets bindings between tests.

Now take the code `NOSUCH`. Under the present lines it is only tried with consent stored, and it ends in the invalid invitation toast with the phone unbound. That case keeps both results and gains the assertion that no disclosure appears. With `consentStored = false`, the same code has to show the disclosure, then the same failure toast, and leave the phone unbound. In addition, `hasCloudConsent()` must be true at the end, because the user did agree, and a bad invitation does not take that agreement back.

The position of the absence check matters. I put it directly after the Accept click and not after the toast, because by the time of the toast a disclosure that flashed up could be gone again. The Compose test rule synchronises with the UI before it evaluates an assertion, so a disclosure that opens in response to the click should be seen. One that opens only after a later network reply could still slip past this assertion, but it would then probably hold up the toast.

The consent reads use a new `SettingsRepository(context)`, in the same way that the unknown link test already creates one to store the consent while preparing the phone. I expect a fresh instance to see what the running app has stored, so a false result before the agree click reflects storage and not a stale object. The same read goes into the Cloud page test, between the binding request and the agree click, because the rule there is identical: asking for a cloud action is not consent.

I make sure that nothing existing is loosened by the move. The valid link test still waits for its title, clicks a node that has both the text and a click action, agrees, waits for the success toast and verifies the binding after a restart. The unknown link test keeps its toast and its unbound check, both of which stay in the test itself. The explanations of `setClass` and of the click matcher move along with the statements that they describe.

The header comment says that two tests start from share deep links, one valid and one unknown. That becomes false with four such tests, so it has to describe both links with and without a stored consent. No new import is needed, since the helpers use only classes and matchers that the tests already use, and `assertDoesNotExist` is a member of the node interaction, just as `performClick` already works on the same kind of object. All the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Tests cloud binding and device sharing end to end on top of AppJourney. One test binds the
  * connected car from the Cloud page after the cloud consent. Another makes an invitation, has a
  * second phone accept it through a direct relay call, changes that guest's permissions and revokes
- * the share. Two more tests start the app from share deep links, one valid and one unknown. All of
- * them check results through the share view model's state, read via activity(), and through the
- * toasts shown.
+ * the share. Four more tests start the app from share deep links, a valid and an unknown one, each
+ * with and without a cloud consent stored beforehand. All of them check results through the share
+ * view model's state, read via activity(), and through the toasts shown.
  */
 package com.brivaza.airpush.phone.share
 
@@ -39,6 +39,8 @@
         connectSignedIn(car)
         mine(MineDestination.CLOUD)
         compose.onNodeWithText(text(R.string.cloud_request_binding)).performClick()
+        // Asking for the binding is not yet a consent, so none may be stored at this point.
+        assertFalse(SettingsRepository(context).hasCloudConsent())
         // The cloud-service disclosure comes first; agreeing is stored for later cloud actions.
         compose.onNodeWithText(text(R.string.privacy_cloud_agree)).performClick()
         // Binding goes through the car and may take longer than the default 10 s wait, hence 20 s.
@@ -102,43 +104,85 @@
         // This car never starts: the owner binds it and makes a share link only at the relay, so
         // the app sees it only through the share.
         val car = StandInCar(deviceId = "EF56AB12CD34")
-        val owner = relay("/api/v1/bind", JSONObject().put("car_device_id", car.deviceId).put("code", AirPushApiServer.issueBindCode(car.deviceId)).put("phone_name", "Owner phone"))
-        val link = relay("/api/v1/bound/share-link", JSONObject().put("phone_id", owner.getString("phone_id")).put("token", owner.getString("token")).put("car_device_id", car.deviceId))
+        val shareCode = shareCodeFromOwner(car)
         signedUp()
-        // setClass sends the view intent straight to MainActivity, which opens signed in because
-        // signedUp ran first.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("airpush://share/" + link.getString("share_code"))).setClass(context, MainActivity::class.java))
-        awaitText(text(R.string.ui_share_invite_title))
-        // Matching the text together with a click action picks the Accept button when the same
-        // text may appear elsewhere.
-        compose.onNode(hasText(text(R.string.ui_accept_invite)) and hasClickAction()).performClick()
-        // The cloud disclosure appears only after the user confirms, because no consent was stored
-        // yet.
-        compose.onNodeWithText(text(R.string.privacy_cloud_agree)).performClick()
+        acceptInvitation(shareCode, consentStored = false)
 
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.share_accept_success) }
         // The shared binding is saved: the next start shows this phone bound to the owner's car.
-        scenario!!.close()
-        // A new launch reads the binding back from storage, so a bound state here means it was
-        // saved.
-        launch()
-        awaitUi { activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true } }
-        assertEquals(car.deviceId, activity { it.shareViewModel.uiState.value.cloudBinding?.deviceId })
+        assertBoundAfterRestart(car)
     }
 
     @Test
     fun anUnknownInvitationShowsItsMessage() {
         signedUp()
-        // Consent is stored beforehand, so accepting sends the code at once with no disclosure
-        // step.
-        SettingsRepository(context).setCloudConsent()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("airpush://share/NOSUCH")).setClass(context, MainActivity::class.java))
-        awaitText(text(R.string.ui_share_invite_title))
-        compose.onNode(hasText(text(R.string.ui_accept_invite)) and hasClickAction()).performClick()
+        // With consent stored, accepting sends the code at once with no disclosure step.
+        acceptInvitation("NOSUCH", consentStored = true)
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.share_failure_invalid_invitation) }
         // A failed accept must not leave this phone bound.
         assertFalse(activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true })
     }
 
+    @Test
+    fun aShareDeepLinkIsAcceptedWithoutDisclosureWhenConsentIsStored() {
+        // As above, this car exists only at the relay. Its id differs from the other test's car.
+        val car = StandInCar(deviceId = "CD34EF56AB12")
+        val shareCode = shareCodeFromOwner(car)
+        signedUp()
+        acceptInvitation(shareCode, consentStored = true)
+
+        awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.share_accept_success) }
+        assertBoundAfterRestart(car)
+    }
+
+    @Test
+    fun anUnknownInvitationKeepsTheConsentGivenWhileAcceptingIt() {
+        signedUp()
+        acceptInvitation("NOSUCH", consentStored = false)
+
+        awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.share_failure_invalid_invitation) }
+        // The user did agree, so the consent stays although the invitation was no good.
+        assertTrue(SettingsRepository(context).hasCloudConsent())
+        assertFalse(activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true })
+    }
+
     private fun shares() = activity { it.shareViewModel.uiState.value.shares }
+
+    /** Binds [car] to an owner's phone at the relay only and returns the code of a share link for it. */
+    private fun shareCodeFromOwner(car: StandInCar): String {
+        val owner = relay("/api/v1/bind", JSONObject().put("car_device_id", car.deviceId).put("code", AirPushApiServer.issueBindCode(car.deviceId)).put("phone_name", "Owner phone"))
+        val link = relay("/api/v1/bound/share-link", JSONObject().put("phone_id", owner.getString("phone_id")).put("token", owner.getString("token")).put("car_device_id", car.deviceId))
+        return link.getString("share_code")
+    }
+
+    /**
+     * Starts the app from the deep link for [shareCode] and accepts the invitation. The cloud
+     * disclosure must stay away if [consentStored], and is agreed to otherwise. Call signedUp first.
+     */
+    private fun acceptInvitation(shareCode: String, consentStored: Boolean) {
+        if (consentStored) SettingsRepository(context).setCloudConsent()
+        // setClass sends the view intent straight to MainActivity, which opens signed in because
+        // signedUp ran first.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("airpush://share/" + shareCode)).setClass(context, MainActivity::class.java))
+        awaitText(text(R.string.ui_share_invite_title))
+        // Matching the text together with a click action picks the Accept button when the same
+        // text may appear elsewhere.
+        compose.onNode(hasText(text(R.string.ui_accept_invite)) and hasClickAction()).performClick()
+        val agree = compose.onNodeWithText(text(R.string.privacy_cloud_agree))
+        if (consentStored) {
+            agree.assertDoesNotExist()
+        } else {
+            // Accepting the invitation alone must not count as the cloud consent.
+            assertFalse(SettingsRepository(context).hasCloudConsent())
+            agree.performClick()
+        }
+    }
+
+    /** A new launch reads the binding back from storage, so a bound state here means it was saved. */
+    private fun assertBoundAfterRestart(car: StandInCar) {
+        scenario!!.close()
+        launch()
+        awaitUi { activity { it.shareViewModel.uiState.value.cloudBinding?.isBound == true } }
+        assertEquals(car.deviceId, activity { it.shareViewModel.uiState.value.cloudBinding?.deviceId })
+    }
 }
